The progress note information screen is handed a scroll position when its list is filled, but ignores it, so the list never opens where it should. The separate way of restoring a position checks every few milliseconds for rows, with no end if none arrive, keeps going after the screen is gone, and can leave the list hidden for good.

Filling the list with a positive position should bring it to that offset once the new rows are in place. Waiting must not poll, must stop when the list turns out empty or the screen goes away, and must never keep the list hidden.

The starting point is instantiateRequestList. It declares positionScrollListRequest as its last parameter, creates the ListManager if needed, clears it and hands the rubrics to addAllElements, and then it returns. The position is never read. A call with positionScrollListRequest = 600 therefore gives exactly the same result as a call with 0: the rows are replaced and nobody moves the nested scroll view.

The file does have code that applies an offset, in manageListViewScrollAndVisibility. It takes a scrollTo and a RecyclerView, and for anything other than 0 it posts a check after 10 ms. If recyclerView.childCount is above 0, it scrolls and makes the nested scroll view VISIBLE. Otherwise it posts a fresh call of itself after another 10 ms, and that call adds its own 10 ms delay. With scrollTo = 400 and rows that appear after 35 ms, the checks run at roughly 10, 30 and 50 ms, and the third one scrolls.

That loop has three weaknesses. It has no limit, so a list that never gets a row is checked about every 20 ms for as long as the process keeps running. Nothing cancels it: onDetachedFromWindow disposes the disposables, but the Handler is a local variable, so the posted lambdas keep the view and its RecyclerView reachable after the screen has gone. The third weakness is that the scroll view is only revealed after a row has been found.

This last point can turn into a deadlock. Android does not lay out the content of a GONE view, so if the nested scroll view is GONE when the call arrives and no rows have been laid out yet, childCount stays at 0. The reveal waits for a row, and the row waits for the reveal. Simply calling this function from instantiateRequestList would spread that problem to every fill with a position other than 0, so the waiting has to be rewritten before the position can be honoured.

I want the wait to be driven by frames instead of a timer. A ViewTreeObserver.OnPreDrawListener runs after measure and layout but before anything is drawn, which is exactly the moment when the rows have a height and have not yet been seen. Scrolling there means that the first frame containing the rows already shows them at the requested offset, so I do not need to hide the list to avoid a visible jump. I considered capping the number of retries on the Handler, but any cap is a guess about how long loading takes, and the reveal problem would remain.

The test for readiness also needs care, because instantiateRequestList clears and refills. Right after that, the RecyclerView can still hold the old row views until its next layout, so childCount > 0 alone may be satisfied by stale rows. I ask for two things: the layout manager has at least one child, and hasPendingAdapterUpdates() is false. Using the layout manager's count instead of the view's own childCount also leaves out removed rows that are still being animated away.

The scroll itself remains NestedScrollView.scrollTo(0, offset), which limits the offset to the height of its content. If a refill brings fewer rows and 600 lies beyond the end, the list stops at the bottom. For the 400 example, the new code scrolls in the first frame after the rows are laid out, instead of at the next check that happens to follow the 35 ms mark.

Only one wait should exist at a time, so I keep the listener in a nullable field and have a single function that removes it and clears the field. Starting a new wait cancels the previous one first. Without that, two fills in quick succession with positions 600 and 200 could both fire, and the order of the listeners would decide the result. The listener also has to return true each time, because false would cancel the drawing of that frame.

There are several ways for a wait to end without a scroll. Detaching drops it, next to the existing dispose() call; the view's tree observer is still that of the window at that point, so removal reaches the right one. Showing the empty text drops it as well, since that means no rows are coming. A fill with a position of 0, a negative position or an empty listRubric also cancels whatever an earlier fill had left waiting, and otherwise leaves the offset alone as today.

For manageListViewScrollAndVisibility I keep the name and the parameters, because it is public. With 0 it still only reveals the list, and it now also drops a waiting offset. With any other value it makes the scroll view VISIBLE immediately instead of after the scroll. A caller can notice that difference, but it is the one that removes the deadlock. A list that already has its rows may have no frame scheduled, so I call invalidate() after registering the listener to make sure that a pre-draw pass follows.

instantiateRequestList must not reveal the list on its own, since it does not touch visibility now and whoever shows the loader probably decides that. It therefore uses the private waiting function directly. If the scroll view is GONE during the fill, the adapter updates stay pending, and the wait simply lasts until the view is shown and laid out. I register it inside runOnUiThread on the same MainActivity that addAllElements already receives, because the field and the observer belong to the UI thread and I do not know that every caller is on it. On the UI thread the block runs immediately.

Both initialisers contain the same ListManager construction, argument for argument. As instantiateRequestList now takes on the scroll handling, I would rather have it read as prepare, fill and position, so I move the construction into one private function that both call. The rule that the first listener and value computer win is unchanged, because the null check moves along with it.

One caller deserves a thought: ProgressNotesDetailRouter casts the view to ProgressNotesInformationView and calls removeAllViews() on it. After that, findViewById no longer finds the nested scroll view, and the safe call turns a late scroll into nothing. What I still have to check is how ListManager publishes rows. If it clears or adds them in a later message, old rows that are already laid out could pass the readiness test one frame too early.

Tests should pin down the following. A fill with position 600 and enough rows ends with scrollY at 600, while a fill with 0 leaves scrollY alone. A call with 400 on a GONE scroll view makes it visible and scrolls once rows exist. Two fills with 600 and then 200 end at 200. After detaching, or after shownEmptyText(true), rows that arrive later do not move the list.

@@ -4,15 +4,17 @@
  * inside a nested scroll view, together with a swipe-refresh container, a top progress bar and an
  * empty-list text. The ListManager is created lazily by whichever of instantiateRequestList or
  * intializeListManager runs first, then reused. The listener and value computer from that first
- * call therefore stay in effect. Theme colours are applied once inflation completes, and the
- * shared disposables are disposed when the view leaves the window.
+ * call therefore stay in effect. A requested scroll offset is applied in the first frame in which
+ * the rows are laid out; at most one offset waits at a time. Theme colours are applied once
+ * inflation completes. The shared disposables are disposed, and a waiting offset is dropped, when
+ * the view leaves the window.
  */
 package fr.jaltetra.ideocm.progressNotes.ribs.progressNotesDetail.progressNotesInformation
 
 import android.content.Context
-import android.os.Handler
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.ProgressBar
 import android.widget.TextView
 
@@ -55,6 +57,11 @@
      * Resolved once at construction and handed to the ListManager as its empty-list message.
      */
     private val emptyList: String = context.resources.getString(R.string.progress_notes_no_contact)
+    /**
+     * Waits for the rows on behalf of a requested scroll offset; null when no offset is waiting.
+     * Only touched on the UI thread.
+     */
+    private var pendingScrollListener: ViewTreeObserver.OnPreDrawListener? = null
 
     /**
      * Runs last in onFinishInflate, when the child views exist, so the ids it looks up can be
@@ -77,6 +84,8 @@
         // Disposal is final for a CompositeDisposable, so a view attached again would not keep
         // subscriptions added afterwards.
         disposables.dispose()
+        // The window's tree observer outlives this view, so a waiting listener must not stay in it.
+        cancelPendingScroll()
     }
 
     override fun onFinishInflate() {
@@ -111,8 +120,39 @@
         valueComputer: ValueComputer,
         positionScrollListRequest: Int
     ) {
-        // Only the first caller's listener and value computer are captured; later values passed
-        // here are ignored.
+        ensureListManager(recyclerViewActionsListener, valueComputer)
+        // Clearing first makes the call a replacement, so calling it twice with the same rubrics
+        // does not duplicate rows.
+        listManager!!.clearAllElements()
+        // The context must be a MainActivity or the cast throws ClassCastException; templates and
+        // actions come from the supplied config.
+        listManager!!.addAllElements((context as MainActivity), listRubric, sections, config.listTemplates, config.listActions, null, true)
+        // The waiting offset belongs to the UI thread. A fill without a position, or without rows,
+        // leaves the scroll view where it is but drops an offset left over from an earlier fill.
+        (context as MainActivity).runOnUiThread {
+            val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
+            if (recyclerView != null && positionScrollListRequest > 0 && listRubric.isNotEmpty()) {
+                scrollWhenRowsAreLaidOut(positionScrollListRequest, recyclerView)
+            } else {
+                cancelPendingScroll()
+            }
+        }
+
+    }
+
+    /**
+     * Same lazy creation as instantiateRequestList but without filling rows, so a later
+     * instantiateRequestList reuses this manager.
+     */
+    override fun intializeListManager(recyclerViewActionsListener: RecyclerViewActionsListener, valueComputer: ValueComputer) {
+        ensureListManager(recyclerViewActionsListener, valueComputer)
+    }
+
+    /**
+     * Creates the ListManager on the first call only. The listener and value computer of that call
+     * are captured; values passed later are ignored.
+     */
+    private fun ensureListManager(recyclerViewActionsListener: RecyclerViewActionsListener, valueComputer: ValueComputer) {
         if (listManager == null) {
             val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
             listManager = ListManager(
@@ -128,35 +168,6 @@
                 dontShowSeparator = true
             )
         }
-        // Clearing first makes the call a replacement, so calling it twice with the same rubrics
-        // does not duplicate rows.
-        listManager!!.clearAllElements()
-        // The context must be a MainActivity or the cast throws ClassCastException; templates and
-        // actions come from the supplied config.
-        listManager!!.addAllElements((context as MainActivity), listRubric, sections, config.listTemplates, config.listActions, null, true)
-
-    }
-
-    /**
-     * Same lazy creation as instantiateRequestList but without filling rows, so a later
-     * instantiateRequestList reuses this manager.
-     */
-    override fun intializeListManager(recyclerViewActionsListener: RecyclerViewActionsListener, valueComputer: ValueComputer) {
-        if (listManager == null) {
-            val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
-            listManager = ListManager(
-                context = context,
-                recyclerView = recyclerView,
-                swipeContainer = findViewById(R.id.refresh_swipe_recipients_container),
-                progressBar = findViewById(R.id.pb_top_progressBar),
-                textViewListEmpty = findViewById(R.id.tv_recipien_list_empty),
-                listIsEmptyMessage = emptyList,
-                recyclerViewActionsListener = recyclerViewActionsListener,
-                valueComputer = valueComputer,
-                nestedScrollView = findViewById(R.id.nested_scroll_recipients_view),
-                dontShowSeparator = true
-            )
-        }
     }
 
     override fun shownPullToRefresh(enabled: Boolean) {
@@ -190,6 +201,8 @@
         findViewById<TextView>(R.id.tv_recipien_list_empty)?.visibility = View.GONE
         if (visible) {
             findViewById<TextView>(R.id.tv_recipien_list_empty)?.visibility = View.VISIBLE
+            // An empty list has no rows to wait for.
+            cancelPendingScroll()
         }
     }
 
@@ -198,29 +211,53 @@
     }
 
     /**
-     * A scrollTo of 0 just reveals the list. Otherwise it waits for rows before scrolling the
-     * nested scroll view to y = scrollTo and revealing it. For example, with scrollTo 400 and rows
-     * appearing after 35 ms, checks run at about 10, 30 and 50 ms, and the scroll happens at the
-     * third.
+     * Reveals the list at once. A scrollTo of 0 leaves the offset as it is and drops one that is
+     * still waiting; any other value moves the nested scroll view to y = scrollTo as soon as the
+     * rows are laid out.
      */
     fun manageListViewScrollAndVisibility(scrollTo: Int, recyclerView: RecyclerView) {
+        // Revealed before waiting: the content of a GONE scroll view is not laid out, so rows
+        // would never appear while it stays hidden.
+        findViewById<NestedScrollView>(R.id.nested_scroll_recipients_view)?.visibility = View.VISIBLE
         if (scrollTo == 0) {
-            findViewById<NestedScrollView>(R.id.nested_scroll_recipients_view)?.visibility = View.VISIBLE
+            cancelPendingScroll()
         } else {
-            // Fait défiler le RecyclerView
-            val handler = Handler()
-            handler.postDelayed({
-                // Vérifie si la liste contient des éléments avant de défiler
-                if (recyclerView.childCount > 0) {
-                    // Assurez-vous que le scrollView n'est pas nul avant de tenter d'y accéder
-                    findViewById<NestedScrollView>(R.id.nested_scroll_recipients_view)?.scrollTo(0, scrollTo)
-                    findViewById<NestedScrollView>(R.id.nested_scroll_recipients_view)?.visibility = View.VISIBLE
-                } else {
-                    // Retrying through a fresh call adds 10 ms here plus 10 ms inside that call,
-                    // about 20 ms between checks, with no limit on retries.
-                    handler.postDelayed({ manageListViewScrollAndVisibility(scrollTo, recyclerView) }, 10)
-                }
-            }, 10)
-        }
+            scrollWhenRowsAreLaidOut(scrollTo, recyclerView)
+        }
+    }
+
+    /**
+     * Replaces any waiting offset with scrollTo. The check runs after layout and before drawing,
+     * so the rows are first drawn at the requested offset. The scroll view itself limits the
+     * offset to the height of its content.
+     */
+    private fun scrollWhenRowsAreLaidOut(scrollTo: Int, recyclerView: RecyclerView) {
+        cancelPendingScroll()
+        val listener = ViewTreeObserver.OnPreDrawListener {
+            if (hasLaidOutRows(recyclerView)) {
+                cancelPendingScroll()
+                findViewById<NestedScrollView>(R.id.nested_scroll_recipients_view)?.scrollTo(0, scrollTo)
+            }
+            // Returning false would cancel the drawing of this frame.
+            true
+        }
+        pendingScrollListener = listener
+        viewTreeObserver.addOnPreDrawListener(listener)
+        // Rows that are already in place may leave no frame scheduled, so ask for one.
+        invalidate()
+    }
+
+    /**
+     * Pending adapter updates mean that the rows on screen are still those of the previous fill.
+     * The layout manager's count leaves out removed rows that are still being animated away.
+     */
+    private fun hasLaidOutRows(recyclerView: RecyclerView): Boolean {
+        val rowCount = recyclerView.layoutManager?.childCount ?: 0
+        return rowCount > 0 && !recyclerView.hasPendingAdapterUpdates()
+    }
+
+    private fun cancelPendingScroll() {
+        pendingScrollListener?.let { viewTreeObserver.removeOnPreDrawListener(it) }
+        pendingScrollListener = null
     }
 }
